Flipping a whole group of wake locks does more than it should. When a group is partly blocked, items that are already blocked are set to blocked again together with the ones that really change. An empty group still tells the host that its items have changed, although nothing has happened.

The group action should write only the items whose state actually has to change, and should leave the host alone for an empty group. Which way a group flips must stay as it is: any unblocked item blocks the group, and a fully blocked group is unblocked.

The group action has two stages. It first scans the items to find out whether all of them are blocked, and keeps the answer in allDisabled. It then negates that into forced, walks the same list from the start, and calls setItemState on every item with forced, followed by one call to onItemsChanged. The decision about direction is sound. The weakness is that the scan keeps only a yes or no and throws away which items were unblocked, so the second stage has no choice but to write to everything.

Take a group holding one blocked and one unblocked item. Today the scan passes the first item, stops at the second, sets allDisabled to false, and forced becomes true. The loop then calls setItemState twice with true, and the first of those calls asks for a state the item already has. In a group of twenty items with a single unblocked one, nineteen of the twenty calls are of that kind. setItemState probably stores the setting and may pass it on to the system, so each needless call is likely to cost something, and at best it achieves nothing.

The empty group is the other side of the same fault. With no items the scan is skipped, allDisabled is true and forced is false. The loop has nothing to walk, yet onItemsChanged is still called. The host is told about a change that has not taken place, and whatever it does in response, probably some form of refresh, is done for no reason. The comment above that call describes this behaviour openly, so it has to change along with the code, and so does the summary at the top that speaks of setting every item of a group.

My approach is to let the scan keep what it finds. A small private helper, collectUnblocked, walks the list once and returns the unblocked items in group order. That one result answers both questions: forced is true exactly when the collection is not empty, and in that case the collection is also precisely the set of items to write. When it is empty and the group is not, every item is blocked, so every item really has to change and the group's own list is the right thing to walk. The nested labelled blocks around the old scan are no longer needed, which makes the rule much easier to read.

I considered leaving the scan alone and adding a test inside the loop that skips an item when blocked already equals forced. That would be a shorter change, but it reads blocked a second time while the writes are under way, and setItemState may well alter that field or related items as it runs. Collecting first settles the whole blocking set before anything is written. Putting the check inside setItemState would be worse still, since that method belongs to the host and other code probably calls it with expectations of its own.

With the new lines, the blocked and unblocked pair gives a collection of one item, forced is true, and there is a single setItemState call with true for the second item, followed by one onItemsChanged. Two blocked items give an empty collection, so forced is false, the full list is walked, and both items are set with false just as they are now. Two unblocked items are both collected and both set with true, again matching today. An empty group returns Unit.INSTANCE before any call reaches the host.

The scan now always runs to the end rather than stopping at the first unblocked item. That is a plain field read per item, and it is paid back as soon as one write is saved. In the fully blocked case I keep walking the group's own list instead of a copy, because that is what happens today and nothing in this problem calls for a different treatment. The third argument to setItemState stays false, and the items that are written keep their relative order.

ScreenContent creates this listener with modes 0, 1 and 2, and the constructor and the meaning of those modes are untouched, so it needs no adjustment. The one thing I would still check is that onItemsChanged in the host has no side job that somebody counts on when a group is empty. It should not, given its name, but that silence is the change a caller is most likely to notice.

A test should pin down the exact calls on the host rather than just the final state, because the final state of a mixed group would look right even before this change. The useful cases are a mixed group with the unblocked item in first, middle and last position, a fully blocked group, a fully unblocked group and an empty one. For each I would assert which items are passed to setItemState, with which value and in which order, and that onItemsChanged comes once after the last write, or not at all when the group is empty.

@@ -1,7 +1,8 @@
 /*
  * Function1 adapter that applies one of three wake-lock screen actions to a WakeLockHost, chosen
  * by mode. Mode 0 toggles the blocker, mode 1 applies a filter item and starts a refresh, and any
- * other mode sets every item of a group in one pass. Every path returns Unit.INSTANCE.
+ * other mode flips a group of items in one pass, writing only the items whose state has to change.
+ * Every path returns Unit.INSTANCE.
  */
 package app.ui.support;
 
@@ -19,6 +20,20 @@
     public WakeLockListener(WakeLockHost wakeLockHost, int mode) {
         this.mode = mode;
         this.owner = wakeLockHost;
+    }
+
+    // Collects the items that are not blocked yet, in the order of the group. The result is a new
+    // list that is complete before any item state is written.
+    private static ArrayList collectUnblocked(ArrayList list) {
+        ArrayList unblocked = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WakeLockItem item = (WakeLockItem) it.next();
+            if (!item.blocked) {
+                unblocked.add(item);
+            }
+        }
+        return unblocked;
     }
 
     @Override
@@ -50,36 +65,24 @@
                 Intrinsics.checkNotNullParameter(group, "it");
                 WakeLockHost host = owner;
                 ArrayList list = group.items;
-                boolean allDisabled;
-                // allDisabled ends up true when the list is empty or every item is blocked, and
-                // false as soon as one unblocked item is found.
-                check:
-                {
-                    scan:
-                    {
-                        if (!list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            do {
-                                // Running out of items without finding an unblocked one leaves the
-                                // scan and reaches the allDisabled = true assignment.
-                                if (!it.hasNext()) break scan;
-                            } while (((WakeLockItem) it.next()).blocked);
-                            allDisabled = false;
-                            break check;
-                        }
-                    }
-                    allDisabled = true;
+                // An empty group has nothing to change, so the host is not called at all.
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
-                // Example: items [blocked, unblocked] give allDisabled false and forced true, so
-                // both items are set with true. Items [blocked, blocked] give forced false, so
-                // both are set with false.
-                boolean forced = !allDisabled;
-                Iterator it2 = list.iterator();
+                // One unblocked item is enough to set forced. It is false only when every item of
+                // the group is blocked already.
+                ArrayList unblocked = collectUnblocked(list);
+                boolean forced = !unblocked.isEmpty();
+                // Example: items [blocked, unblocked] give forced true, and only the second item
+                // is set with true. Items [blocked, blocked] give forced false, so both are set
+                // with false.
+                ArrayList targets = forced ? unblocked : list;
+                Iterator it2 = targets.iterator();
                 while (it2.hasNext()) {
                     host.setItemState((WakeLockItem) it2.next(), forced, false);
                 }
-                // onItemsChanged runs once, after every item has been updated, and it runs even
-                // for an empty group.
+                // onItemsChanged runs once, after the last item has been updated. At least one
+                // item has been written whenever this point is reached.
                 host.onItemsChanged();
                 return Unit.INSTANCE;
             }
